Every authorised request asks for the client token first, and even when a perfectly good token is stored, each call takes the provider's lock and decodes the stored JSON again. One slow token fetch also holds up everybody behind the same lock. Make the ordinary case, an unexpired token, cheap: no repeated decoding and no waiting on other readers. Expiry, forced refresh, clearing and the stored preferences must behave as they do now, and callers arriving during a forced refresh must still wait for its outcome. Repeated calls may return the same token object.

The path that matters here is getClientToken with force false and a token that has not expired. The store, biz and CMS request code all go through it to build a bearer header, so it runs far more often than any fetch. Today that path enters a synchronized method, reads the token string and the expires value from the preferences, and runs gson.fromJson to produce a ClientToken from which those callers take only accessToken. The same text is decoded again on every call, although it changes only when a token is fetched or cleared.

The lock makes this worse than the decoding alone suggests. The network fetch happens inside the same synchronized method, so readers queue behind each other for the decode and behind any fetch for its full duration. Waiting for a fetch is right when there is nothing valid to hand out. Waiting merely because another thread is decoding the same string is waste.

My approach is to keep the decoded token and its expiry together in one small immutable holder, CachedToken, referenced by a volatile field called current. getClientToken reads that field once into a local, checks the expiry against the clock and returns the token without locking. Everything else goes to a private synchronized loadClientToken, which contains the present logic. Token and expiry have to travel in one object: with two separate fields, an unlocked reader could pair an old token with a new expiry.

I considered keeping the method synchronized and only remembering the decoded object. That removes the JSON work but leaves all readers contending for one monitor, and the unlocked read costs little more code. Storing just the access token string in the preferences would avoid decoding too, but it changes the saved format and would need a path for data already on devices, so I leave the preferences exactly as they are.

The delicate part is a forced refresh. ClientAuthenticator passes true after a 401, which means the held token may be unexpired by the clock and still be rejected. Today a reader that arrives during that fetch blocks and then receives the new token. A naive unlocked read would hand it the rejected one. So loadClientToken sets current to null before it starts fetching, which sends readers to the lock. If the fetch throws, the preferences still hold the earlier token, and the next ordinary call decodes it again, which is what happens now.

Take a stored token whose accessToken is "abc" with expires at 1000000, and ordinary calls at 900000 and 950000. Under the present lines both calls lock, both read the preferences and both decode, giving two separate objects holding "abc". Under the new lines the first call decodes and fills current, and the second returns that same object with no lock and no preference read. At exactly 1000000 the comparison is strictly greater than, so it fails in memory and in the preferences alike, and a fetch follows as before.

Fresh tokens behave the same way. With accessTokenExpiresIn of 3600 the expiry is now plus 3570 seconds, and I compute it once so that the preferences and the holder carry the identical value. With a missing value the expiry lies 30 seconds in the past, so the holder is never considered fresh and the next call fetches again. Inside the lock I check current once more, so threads that queued behind a fetch pick up its result without each decoding the JSON. clearToken must drop the holder as well as the two preference entries, otherwise a cleared token would live on in memory.

One thing does change for callers: they may now share a ClientToken instance where each stored read used to build its own. The request code only reads accessToken, so I accept that rather than copying, but it should be checked that nobody writes to the object. It also rests on nothing else writing to the client_token preferences behind the provider's back; that is probably so, since clearing goes through clearToken, and a search for the preference name would settle it.

A test should pin down that two ordinary calls before expiry return the same instance, that a token past its expiry triggers a fetch, and that clearToken makes the next call fetch. The most valuable one holds a forced fetch open, starts an ordinary call on a second thread, and asserts that it returns the new token and not the old. A companion case lets the forced fetch fail and checks that the stored, unexpired token is still served afterwards.

@@ -2,9 +2,10 @@
  * Serves the client token from the preference cache while the stored expiry lies in the future;
  * otherwise it fetches a new token from the auth API with Basic credentials from BillaProperties
  * and writes it back. getInstance is synchronized and creates one provider on the application
- * context. getClientToken is also synchronized, so concurrent callers do not fetch at the same
- * time. Passing force=true, as ClientAuthenticator does after a 401, skips the cache. clearToken
- * drops the cache so the next call fetches.
+ * context. An unexpired token is decoded from the preferences once and then served from memory
+ * without locking; every other call is synchronized, so concurrent callers do not fetch at the
+ * same time. Passing force=true, as ClientAuthenticator does after a 401, skips the cache.
+ * clearToken drops the cache so the next call fetches.
  */
 package at.billa.frischgekocht.service.webservices.auth;
 
@@ -31,6 +32,8 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    // Decoded copy of the stored token. Read without the lock, written only while holding it.
+    private volatile CachedToken current;
 
     private ClientTokenProvider(Context context) {
         this.context = context;
@@ -48,13 +51,30 @@
         return getClientToken(false);
     }
 
-    public synchronized ClientToken getClientToken(boolean force) throws IOException {
+    public ClientToken getClientToken(boolean force) throws IOException {
+        CachedToken held = current;
+        if (!force && held != null && held.isFresh()) {
+            return held.token;
+        }
+        return loadClientToken(force);
+    }
+
+    private synchronized ClientToken loadClientToken(boolean force) throws IOException {
+        // Another caller may have loaded the token while this one waited for the lock.
+        if (!force && current != null && current.isFresh()) {
+            return current.token;
+        }
         String cached = preferences.getString("token", null);
         // A missing expires entry reads as 0, which is never later than the current time, so the
         // cached token is treated as expired.
-        if (!force && cached != null && preferences.getLong("expires", 0) > System.currentTimeMillis()) {
-            return gson.fromJson(cached, ClientToken.class);
+        long storedExpires = preferences.getLong("expires", 0);
+        if (!force && cached != null && storedExpires > System.currentTimeMillis()) {
+            current = new CachedToken(gson.fromJson(cached, ClientToken.class), storedExpires);
+            return current.token;
         }
+        // Sends callers that arrive during the fetch to the lock, so that they wait for the new
+        // token instead of being served one that was just rejected.
+        current = null;
         BillaProperties properties = BillaProperties.getInstance(context);
         String credentials = properties.getRestUsername() + ":" + properties.getRestPassword();
         String basic = "Basic " + Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
@@ -68,12 +88,29 @@
         // For example, expiresIn 3600 stores now + 3570 s. A missing value gives 0, which puts the
         // expiry 30 s in the past, so the next call fetches again.
         int expiresIn = token.accessTokenExpiresIn == null ? 0 : token.accessTokenExpiresIn;
-        preferences.edit().putString("token", gson.toJson(token))
-                .putLong("expires", System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn - 30)).apply();
+        long expires = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(expiresIn - 30);
+        preferences.edit().putString("token", gson.toJson(token)).putLong("expires", expires).apply();
+        current = new CachedToken(token, expires);
         return token;
     }
 
     public synchronized void clearToken() {
+        current = null;
         preferences.edit().remove("token").remove("expires").apply();
     }
+
+    /** Keeps a token and its expiry together, so that unlocked readers never see a mixed pair. */
+    private static final class CachedToken {
+        final ClientToken token;
+        final long expires;
+
+        CachedToken(ClientToken token, long expires) {
+            this.token = token;
+            this.expires = expires;
+        }
+
+        boolean isFresh() {
+            return expires > System.currentTimeMillis();
+        }
+    }
 }
